The config publishes the gated preference key groups and a switch for each one, but it cannot say where a given key currently lives. A caller has to know that keys outside every group always belong to the session, and which switch goes with which group. For the settings keys, that switch is the messaging one. We want the config to answer directly whether a given key is a session key right now, and to list the gated keys that still stay in the shared root. Existing sets, switches and their values must stay as they are.

The config holds sets of preference keys and a boolean switch for each set. What it does not hold, except in comments, is the link between the two. The header says that FbScopedPrefKeyFactory checks allGatedKeys together with each group set and its switch whenever it builds a key, so the actual decision is made over there. Any other code that wants to know whether a key is in the shared root or in the user session has to rebuild that decision from separate properties.

Rebuilding it is easy to get wrong. The comment on settingsKeys says that the factory tests that set against isMessagingKeysGated, and nothing in the name settingsKeys suggests this. featureKeys goes with isOthers1KeysGated, which is no easier to guess. A caller that picks the wrong switch still compiles, and it behaves correctly whenever all the switches happen to agree, for example when the logout-optimization flag turns every group on.

The second trap is the default. The comment on allGatedKeys says that a key outside the union always becomes a session key, whatever the switches say. A caller that only checks the groups and treats "in no group" as "not moved" gets the opposite answer for every ordinary key. That rule belongs in code next to the sets.

I want two answers from this class. The first is a question about one key: is it a session key now? The second is a collection: which gated keys are still in the shared root? Code that clears or copies preferences probably needs the second, because it works over keys and does not start from one. I call them isSessionKey and keysInSharedRoot.

To support both, I name the groups with a small private enum, KeyGroup, and keep one map from each group to its set, keysByGroup. The switch for each group is chosen in isGroupGated, a when over the enum used as an expression. The compiler therefore rejects a new group that has no switch, which is exactly the omission that plain comments cannot prevent.

An alternative is a chain of conditions inside isSessionKey, one per set, in the way the factory presumably does it. That would serve the single-key question, but keysInSharedRoot would need a second chain with the same pairs, and allGatedKeys would remain a third list of the sets. Another alternative is a map from each set straight to its current boolean. Building that at construction would read every switch immediately, whereas the header describes them as cached by lazy. The map of sets touches no switch, so the switches are still read only when someone asks.

With keysByGroup in place, allGatedKeys can be built from its values instead of naming the sets again. The map lists contacts upload, browser extension, settings, NUX and feature in the same order as the present addAll calls, and both ImmutableMap and ImmutableSet keep insertion order. The union therefore has the same content and the same iteration order as today. A group added to the map then joins the union automatically. The map has to be declared after the five sets and before allGatedKeys, because Kotlin runs property initializers in textual order.

Take the key BASE_PREFIX extended with "featurelimits/", with the logout-optimization flag false and isOthers1Enabled true. Today a caller can learn that allGatedKeys contains the key, and that isOthers1KeysGated is true, but it has to know by itself that these two facts belong together. With the new code, isSessionKey finds the FEATURE group, reads isOthers1KeysGated and returns true. keysInSharedRoot leaves out the whole feature set, including "live_collection_and_storage/".

Now take "browser_reporting/" with the same flag false and the browser switch off. isSessionKey returns false, because the key is in the BROWSER_EXTENSION group and isBrowserKeysGated is false, and keysInSharedRoot contains the key. If the logout flag is true instead, every group counts as gated. isSessionKey then returns true for this key, and keysInSharedRoot is empty.

The matching rule needs care, because several paths end in a slash and look like prefixes. Matching them by prefix would be a different policy, and it would probably contradict the factory, which is documented as looking keys up in these sets. I use the same whole-key membership test. A key such as "featurelimits/" extended with one more segment is in no group, so isSessionKey returns true for it even when the feature switch is off. This looks surprising, so I state it in the comment on groupOf.

The single-key question also reads as little configuration as possible. A key in no group returns true before any switch is consulted, and a gated key consults only the switch of its own group. keysInSharedRoot has to consult the switch of every group. I make it a getter and not a stored property, so that constructing the config reads nothing on its behalf. It builds a new set on each access, which is cheap for a handful of fixed keys.

The result cannot drift within one instance, since the header says that each switch is read once and cached. A caller that asks twice gets the same answer, and the two new members agree with each other. If a key were ever listed in two groups, groupOf would take the first group in map order, while keysInSharedRoot would include the key if either group were off. Keeping the groups disjoint is therefore worth checking in a test.

FbScopedPrefKeyFactory holds an instance of this config as a private property. It keeps working unchanged, because every set and every switch keeps its name, type and value. It also means that the pairing exists in two places for now. Letting the factory ask isSessionKey would be a sensible next step, but I would first check its branches one by one, so I leave that out here. The header and the comments on the settings, browser and feature sets now say that the pairing applies in both places, so nobody updates only one of them.

The tests should turn on one switch at a time with the logout flag false, and check one key from each group, so that a crossed pair shows up. The settings group with only the messaging switch on is the most valuable of these cases. Beyond that, I would pin down that an unlisted key is a session key with everything off, that an extended "featurelimits/" key counts as unlisted, and that keysInSharedRoot equals allGatedKeys when everything is off and is empty when the logout flag is on. A last test can compare isSessionKey with the kind of key the factory really builds for each gated key.

@@ -3,7 +3,10 @@
  * switch that moves that group to the user session instead. Each switch is read once from
  * sessionless MobileConfig, cached by lazy, and ORed with the profile-switching experiment's
  * logout-optimization flag, so that flag turns every group on. FbScopedPrefKeyFactory checks
- * allGatedKeys together with each group set and its switch whenever it builds a key.
+ * allGatedKeys together with each group set and its switch whenever it builds a key. The same
+ * pairing of group and switch is kept here too, so that other code can ask where a key lives
+ * without building one: isSessionKey answers for a single key, and keysInSharedRoot lists the gated
+ * keys whose group is switched off. A change to the pairing has to be made in both places.
  */
 package com.facebook.storage.preferences.fbsharedprefs
 
@@ -15,9 +18,22 @@
 import com.facebook.prefs.shared.SharedPrefKeys
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+import com.google.common.collect.ImmutableMap
 import com.google.common.collect.ImmutableSet
 
 class FbScopedPrefKeyFactoryConfig @Inject constructor(private val kinjector: KInjector) {
+  /**
+   * Names each set of keys that moves to the session as a whole. keysByGroup gives the keys of a
+   * group and isGroupGated gives its switch.
+   */
+  private enum class KeyGroup {
+    CONTACTS_UPLOAD,
+    BROWSER_EXTENSION,
+    SETTINGS,
+    NUX,
+    FEATURE,
+  }
+
   private val sessionlessMobileConfig: MobileConfig by
       ApplicationScope.lazyInstance(UL.id.sessionlessMobileConfig)
 
@@ -79,7 +95,8 @@
           SharedPrefKeys.BASE_PREFIX.extendPrefKey("growth/user_account_nux_shown"),
       )
   /**
-   * The factory tests this set against isMessagingKeysGated.
+   * The SETTINGS group. Despite its name, it is switched by isMessagingKeysGated, both in
+   * isGroupGated and in the factory.
    */
   val settingsKeys: ImmutableSet<PrefKey> =
       ImmutableSet.of(
@@ -92,14 +109,15 @@
               "settings/sms_integration/defaultapp/sms_local_spam_and_ranking_next_update_time")
       )
   /**
-   * Switched by isBrowserKeysGated in the factory.
+   * The BROWSER_EXTENSION group, switched by isBrowserKeysGated, both in isGroupGated and in the
+   * factory.
    */
   val browserExtensionKeys: ImmutableSet<PrefKey> =
       ImmutableSet.of(
           SharedPrefKeys.BASE_PREFIX.extendPrefKey("browserextensions/autofill/"),
           SharedPrefKeys.BASE_PREFIX.extendPrefKey("browser_reporting/"))
   /**
-   * Switched by isOthers1KeysGated in the factory.
+   * The FEATURE group, switched by isOthers1KeysGated, both in isGroupGated and in the factory.
    */
   val featureKeys: ImmutableSet<PrefKey> =
       ImmutableSet.of(
@@ -109,17 +127,22 @@
           SharedPrefKeys.BASE_PREFIX.extendPrefKey("featurelimits/"),
           SharedPrefKeys.BASE_PREFIX.extendPrefKey("live_collection_and_storage/"))
   /**
-   * Union of the five sets; a key outside it always becomes a session key in the factory, whatever
-   * the switches say.
+   * The keys of every group. It must stay below the five sets and above allGatedKeys, because
+   * property initializers run in textual order. The groups are expected to share no key.
    */
-  val allGatedKeys: ImmutableSet<PrefKey> =
-      ImmutableSet.Builder<PrefKey>()
-          .addAll(contactsUploadKeys)
-          .addAll(browserExtensionKeys)
-          .addAll(settingsKeys)
-          .addAll(nuxKeys)
-          .addAll(featureKeys)
+  private val keysByGroup: ImmutableMap<KeyGroup, ImmutableSet<PrefKey>> =
+      ImmutableMap.Builder<KeyGroup, ImmutableSet<PrefKey>>()
+          .put(KeyGroup.CONTACTS_UPLOAD, contactsUploadKeys)
+          .put(KeyGroup.BROWSER_EXTENSION, browserExtensionKeys)
+          .put(KeyGroup.SETTINGS, settingsKeys)
+          .put(KeyGroup.NUX, nuxKeys)
+          .put(KeyGroup.FEATURE, featureKeys)
           .build()
+  /**
+   * Union of all sets in keysByGroup; a key outside it always becomes a session key, both in
+   * isSessionKey and in the factory, whatever the switches say.
+   */
+  val allGatedKeys: ImmutableSet<PrefKey> = ImmutableSet.copyOf(keysByGroup.values.flatten())
 
   /**
    * Example: startup batch upload off and logout optimizations off gives false, so
@@ -139,4 +162,38 @@
     get() = isNuxKeysEnabled || useAllLogoutOptimizations
   val isOthers1KeysGated: Boolean
     get() = isOthers1Enabled || useAllLogoutOptimizations
+
+  /**
+   * The gated keys that stay in the shared root, that is, the keys of every group whose switch is
+   * off. Empty when all logout optimizations are on. Reading it consults the switch of every group.
+   */
+  val keysInSharedRoot: ImmutableSet<PrefKey>
+    get() =
+        ImmutableSet.copyOf(keysByGroup.filterKeys { group -> !isGroupGated(group) }.values.flatten())
+
+  /**
+   * Whether prefKey belongs to the user session rather than the shared root. A key in no group is
+   * always a session key, and no switch is read for it; for any other key only the switch of its
+   * own group decides.
+   */
+  fun isSessionKey(prefKey: PrefKey): Boolean {
+    val group = groupOf(prefKey) ?: return true
+    return isGroupGated(group)
+  }
+
+  /**
+   * The group that holds prefKey, or null when no group does. The whole key has to match, so a key
+   * that extends a listed path, such as one below "featurelimits/", is in no group.
+   */
+  private fun groupOf(prefKey: PrefKey): KeyGroup? =
+      keysByGroup.entries.firstOrNull { (_, keys) -> prefKey in keys }?.key
+
+  private fun isGroupGated(group: KeyGroup): Boolean =
+      when (group) {
+        KeyGroup.CONTACTS_UPLOAD -> isContactsUploadKeysEnabled
+        KeyGroup.BROWSER_EXTENSION -> isBrowserKeysGated
+        KeyGroup.SETTINGS -> isMessagingKeysGated
+        KeyGroup.NUX -> isNuxKeysGated
+        KeyGroup.FEATURE -> isOthers1KeysGated
+      }
 }
